Interceptors in the service config can only be narrowed by a single match pattern. When a pattern such as order* is meant for most order services but must leave a few alone, for example the order.internal ones, the only workaround is to split the services into separately named groups or write a regex negative lookahead by hand. The interceptor element should accept an optional exclude pattern that uses the same wildcard rules as match. A service whose name or class name fully matches it does not get the interceptor, even when match covers it. Configurations without exclude must behave exactly as today.

Today an interceptor element yields one Interceptor record holding the bean and one compiled Pattern. getMatchedInterceptors walks the records in registration order. It adds an interceptor when its pattern fully matches the service name, or else the class name when that is non-null. The only way to say "everything under order except a subset" is a single regex that expresses both halves. convertMatchString makes that awkward: it rewrites every * or ? that does not follow ., ] or ), so a hand-written lookahead can easily be mangled before it ever reaches Pattern.compile.

I want a second, optional attribute on the interceptor element, exclude, compiled with the same convertMatchString conversion so users write it in the same dialect as match. If it fully matches either the service name or the class name, the interceptor is skipped for that service. Checking both names mirrors how inclusion already looks at both. Someone who excludes by class name, because several service names share one implementation class, gets what they expect.

For compilation, the existing constructor has the null check, the conversion and the try/catch around Pattern.compile inline. Rather than duplicate that block for the exclude pattern, I move it into a small static compileMatch helper inside Interceptor. It takes a kind word that is spliced into the log message. For the match pattern the word is "match", so the existing text "interceptor [{}] match pattern [{}] syntax error!" is produced unchanged. The exclude pattern logs the same sentence with "exclude" in its place.

An exclude that fails to compile is the delicate case. If I simply ignored it, the interceptor would attach to every service its match covers, including the ones the user explicitly wanted to keep it away from. Since an interceptor may do anything from auditing to transaction handling, silently widening its reach seems worse than dropping it. So a broken exclude also sets the include pattern to null. That follows the rule the file already applies to a broken match: the record stays in the list but never matches. The error log tells the user why.

In getMatchedInterceptors, the exclusion test goes right after the existing guard that skips records with no pattern and skips everything when serviceName is null. By then the service name is known to be non-null. The class name may still be null, so the new excludes method on Interceptor checks each name for null before matching. It returns false outright when no exclude pattern exists, so records built from configs without the attribute follow exactly the old path. Putting the veto before the include test keeps the loop shape intact and avoids matching twice only to throw the result away.

In parseInterceptor I read the exclude attribute next to match. An empty string is treated as absent. Otherwise convertMatchString("") would produce an empty regex that matches only the empty name, which is harmless but pointless. It would also be surprising if exclude="" ever changed behaviour. The match attribute keeps its current handling, including null meaning "never matches", so nothing changes for existing files. The constructor gains a third parameter. Interceptor is private and nested, and its only construction site is parseInterceptor, so no outside code is affected. getMatchedInterceptors keeps its signature. The call that BaseService makes with the service name and class name therefore keeps compiling, and it returns the same arrays whenever no exclude is configured.

For a worked example, take match="order*" and exclude="order.internal*". convertMatchString turns match into order.* and exclude into order.internal.*, because in each case the star follows a letter. For service name order.save, the current code returns an array with the interceptor. The new code does too, because order.internal.* does not fully match order.save. For order.internal.audit, the current code also attaches the interceptor. The new code skips it, and if no other interceptor matches, getMatchedInterceptors returns null rather than an empty array, as it already does.

For a broken exclude, take exclude="order[". convertMatchString leaves it as order[, compilation throws PatternSyntaxException, and the exclude pattern logs the error. Both patterns end up null, so the interceptor matches nothing, not even order.save. Today the attribute would be ignored and order.save would get the interceptor.

The comments need to follow the behaviour. The getMatchedInterceptors doc gains a sentence on exclusion with the order example. The constructor comment on null or broken match stays accurate, and I add one for the broken-exclude rule. The parseInterceptor doc mentions the new attribute and that an empty value counts as absent.

A test should build a registry from a config string. createServiceRegistryFromString is package-visible for exactly this. The config should declare one interceptor with the match and exclude above. The test then asserts that getMatchedInterceptors returns it for order.save and returns null for order.internal.audit. It should also exclude by class name while the service name matches, check that a config without exclude still returns the interceptor for both names, and check that a syntactically broken exclude leaves the interceptor unattached everywhere.

@@ -71,8 +71,10 @@
 	/**
 	 * Collects, in registration order, each interceptor whose pattern matches the whole service
 	 * name or, failing that, the whole class name; matches needs a full match, so order.* matches
-	 * order.save but not xorder.save. Returns null rather than an empty array when nothing
-	 * matches.
+	 * order.save but not xorder.save. An interceptor with an exclude pattern is skipped when that
+	 * pattern fully matches the service name or the class name, so match order* with exclude
+	 * order.internal* attaches to order.save but not to order.internal.audit. Returns null rather
+	 * than an empty array when nothing matches.
 	 */
 	public ServiceInterceptor[] getMatchedInterceptors(String serviceName,String clsName)
 	{
@@ -87,6 +89,9 @@
 			// Interceptors whose pattern was absent or did not compile never attach, and a null
 			// service name attaches none at all.
 			if(p==null||serviceName==null)continue;
+			
+			// An exclude match on either name vetoes the interceptor before the include test.
+			if(interceptor.excludes(serviceName,clsName))continue;
 			
 			Matcher m=p.matcher(serviceName);
 			if(m.matches()){
@@ -253,31 +258,56 @@
 		
 		final Pattern pattern;
 		
-		Interceptor(ServiceInterceptor interceptor,String match)
+		final Pattern exclude;
+		
+		Interceptor(ServiceInterceptor interceptor,String match,String excludeMatch)
 		{
 			this.interceptor=interceptor;
-			
-			Pattern pattern;
 			
 			// A null match, or one that fails to compile, leaves the pattern null, so the
 			// interceptor stays in the list but never matches.
-			if(match==null)pattern=null;
-			else{
-				
-				match=convertMatchString(match);
-				
-				try {
-					pattern=Pattern.compile(match);
-				} catch (PatternSyntaxException pse) {
-					
-					logger.error("interceptor [{}] match pattern [{}] syntax error!",
-									interceptor.getClass().getName(),match,pse);
-					
-					pattern=null;
-				}
+			Pattern pattern=compileMatch(interceptor,match,"match");
+			
+			// An exclude that fails to compile cannot be honoured, so it also leaves the
+			// interceptor unmatched rather than attaching it everywhere its match allows.
+			Pattern exclude=null;
+			if(excludeMatch!=null){
+				
+				exclude=compileMatch(interceptor,excludeMatch,"exclude");
+				if(exclude==null)pattern=null;
 			}
 			
 			this.pattern=pattern;
+			this.exclude=exclude;
+		}
+		
+		/**
+		 * True when the exclude pattern fully matches the service name or the class name.
+		 */
+		boolean excludes(String serviceName,String clsName)
+		{
+			if(exclude==null)return false;
+			
+			if(serviceName!=null&&exclude.matcher(serviceName).matches())return true;
+			
+			return clsName!=null&&exclude.matcher(clsName).matches();
+		}
+		
+		private static Pattern compileMatch(ServiceInterceptor interceptor,String match,String kind)
+		{
+			if(match==null)return null;
+			
+			match=convertMatchString(match);
+			
+			try {
+				return Pattern.compile(match);
+			} catch (PatternSyntaxException pse) {
+				
+				logger.error("interceptor [{}] "+kind+" pattern [{}] syntax error!",
+								interceptor.getClass().getName(),match,pse);
+				
+				return null;
+			}
 		}
 	}
 	
@@ -461,7 +491,8 @@
 		/**
 		 * The interceptor is obtained through the bean factory; a missing class or failed creation
 		 * is logged and the element ignored. An absent match attribute leaves the interceptor
-		 * unmatched.
+		 * unmatched. An exclude attribute, when present and not empty, names services or classes
+		 * the interceptor must skip even if match covers them.
 		 */
 		private void parseInterceptor(XMLCommonData interceptor_config)
 		{
@@ -491,7 +522,10 @@
 				
 				String match=interceptor_config.getAttribute("match");
 				
-				addInterceptor(new Interceptor(interceptor,match));
+				String exclude=interceptor_config.getAttribute("exclude");
+				if(StringUtil.isEmpty(exclude))exclude=null;
+				
+				addInterceptor(new Interceptor(interceptor,match,exclude));
 			}
 		}
 	}
